The device request rules test checks each rule with only one or two samples. Discovery is tried with "Authorization" and "authorization" only. Nothing checks an all-upper-case or mixed spelling, a header map that holds other headers next to the authorization header, or a map that holds other headers but no authorization header at all. The EST rule is checked only for a 502 with empty headers. I want the same rules pinned across these cases: every casing, headers mixed together, and several server errors without a Content-Type, so that a narrower implementation cannot slip through.

Today the discovery test builds a controller over a mocked IUMSDiscoveryService. The mock answers only for "unit-1" and "Basic good", and three calls follow. "Authorization" and "authorization" each expect 200. An empty map expects 401. The lower-case key does prove that header names are matched without regard to case. But an implementation that only tries the two common spellings, for example by looking up "Authorization" and then "authorization", passes just as well. The rule the class comment states is "any casing", so the test should hold the controller to that.

I turn the two single calls into a loop over four spellings: "Authorization", "authorization", "AUTHORIZATION" and "aUTHORIZATION". Each one goes through the same call and expects 200, and I attach the name with as(...) so that a failure says which spelling broke. Under the present lines, "AUTHORIZATION" is simply never tried. Under the new lines, the call Map.of("AUTHORIZATION", "Basic good") must come back with 200. That holds only if the controller compares names case-insensitively, because Map.of is case-sensitive and the stub answers only when the value "Basic good" arrives intact. I fix the comment above the loop, since it now speaks of every spelling but the first rather than "the lower-case key below".

A second gap is a map holding more than one header. A real device request always carries several headers. A controller that took, say, the first or only entry would pass today's single-entry maps. So I add a call with "accept" and "authorization" together, which must still give 200. The empty-map call that expects 401 stays exactly as it is.

The opposite side also deserves its own test: headers are present, but none of them is the authorization header. I put this in a new test method rather than packing it into the casing test, because it is a separate rule: refusal when the header is missing, as opposed to finding the header. The new test builds the same mock and controller. It expects 401 for a map with only "Accept", and for one with "accept" and "user-agent". I leave out names that merely contain the word authorization. Whether such a name counts depends on how the controller matches names, and I do not want to pin a guess.

On the EST side, the test currently builds one client whose HttpBaseClient mock throws a 502 with empty headers, an empty body and a null charset, and it expects getCaCerts() to give null. The rule the test is named for is "error without Content-Type gives no certificates". Nothing in that rule is specific to 502, yet a client that special-cased BAD_GATEWAY would pass. I move the mock setup into a private static helper that takes the status and the headers. Then the test loops over BAD_GATEWAY, INTERNAL_SERVER_ERROR, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT, and each must give null. The helper uses status.getReasonPhrase() as the status text, so for 502 it still passes "Bad Gateway", the same text as today. The anonymous subclass and the deep-stubbed DomainServiceProperties stay as they are, comments included. A fresh mock for every status keeps the iterations independent.

A further case covers an error answer that has headers, just not a Content-Type. A 503 commonly carries Retry-After. A client that checked "are there any headers" instead of "is there a Content-Type" would act differently here, so a second EST test builds headers with Retry-After set to "30" and expects null as well. I keep everything on plain loops and AssertJ's as(...) rather than pulling in parameterized tests. The file uses neither yet, and the only new import needed is java.util.List.

The class Javadoc speaks of "an EST error answer" in the singular. That turns slightly untrue once several statuses and header sets are covered, so I make it plural and mention a missing authorization header. No production code changes, and every existing check keeps its expected value: 200 for both original spellings, 401 for the empty map, and null for the 502.

@@ -21,6 +21,7 @@
 import de.zalrono.ums.service.deviceconnector.deviceinterface.service.IUMSDiscoveryService;
 import de.zalrono.ums.service.deviceconnector.est.client.impl.EstDomainClient;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -29,8 +30,8 @@
 import org.springframework.web.client.HttpServerErrorException;
 
 /**
- * Requests of devices that the device connector hands on: the discovery header in any casing, and
- * an EST error answer without a Content-Type.
+ * Requests of devices that the device connector hands on: the discovery header in any casing or
+ * missing, and EST error answers without a Content-Type.
  */
 class DeviceRequestRulesTest {
 
@@ -42,28 +43,60 @@
         when(discovery.getUMSDiscoveryInformation("unit-1", "Basic good")).thenReturn(new byte[] {1});
         UmsDiscoveryController controller = new UmsDiscoveryController(discovery);
 
-        // Map.of keys are case-sensitive, so the lower-case key below passes only if the
+        // Map.of keys are case-sensitive, so every spelling but the first passes only if the
         // controller matches header names while ignoring case.
-        assertThat(controller.getUmsDiscovery(Map.of("Authorization", "Basic good"), "unit-1").getStatusCode().value()).isEqualTo(200);
-        assertThat(controller.getUmsDiscovery(Map.of("authorization", "Basic good"), "unit-1").getStatusCode().value()).isEqualTo(200);
+        for (String name : List.of("Authorization", "authorization", "AUTHORIZATION", "aUTHORIZATION")) {
+            assertThat(controller.getUmsDiscovery(Map.of(name, "Basic good"), "unit-1").getStatusCode().value())
+                    .as("header name %s", name).isEqualTo(200);
+        }
+        // Other headers next to it must not hide the authorization header.
+        assertThat(controller.getUmsDiscovery(Map.of("accept", "*/*", "authorization", "Basic good"), "unit-1").getStatusCode().value())
+                .isEqualTo(200);
         // With no header at all, the request is refused with 401.
         assertThat(controller.getUmsDiscovery(Map.of(), "unit-1").getStatusCode().value()).isEqualTo(401);
     }
 
     @Test
+    void discoveryRefusesRequestsWithoutAnAuthorizationHeader() throws Exception {
+        IUMSDiscoveryService discovery = mock(IUMSDiscoveryService.class);
+        when(discovery.getUMSDiscoveryInformation("unit-1", "Basic good")).thenReturn(new byte[] {1});
+        UmsDiscoveryController controller = new UmsDiscoveryController(discovery);
+
+        // Headers that are present but not the authorization header count as no header.
+        assertThat(controller.getUmsDiscovery(Map.of("Accept", "*/*"), "unit-1").getStatusCode().value()).isEqualTo(401);
+        assertThat(controller.getUmsDiscovery(Map.of("accept", "*/*", "user-agent", "device"), "unit-1").getStatusCode().value())
+                .isEqualTo(401);
+    }
+
+    @Test
     void estErrorWithoutContentTypeGivesNoCertificates() {
+        // Whatever the server error, an answer with empty headers, an empty body and a null charset
+        // carries no Content-Type, and the expected outcome is a null result, not an exception.
+        for (HttpStatus status : List.of(HttpStatus.BAD_GATEWAY, HttpStatus.INTERNAL_SERVER_ERROR, HttpStatus.SERVICE_UNAVAILABLE,
+                HttpStatus.GATEWAY_TIMEOUT)) {
+            assertThat(estClientFailingWith(status, new HttpHeaders()).getCaCerts()).as("status %s", status).isNull();
+        }
+    }
+
+    @Test
+    void estErrorWithOtherHeadersButNoContentTypeGivesNoCertificates() {
+        // A busy server names a retry delay but still sends no Content-Type.
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("Retry-After", "30");
+
+        assertThat(estClientFailingWith(HttpStatus.SERVICE_UNAVAILABLE, headers).getCaCerts()).isNull();
+    }
+
+    private static EstDomainClient estClientFailingWith(HttpStatus status, HttpHeaders headers) {
         HttpBaseClient http = mock(HttpBaseClient.class);
-        // Every GET for a String body fails with 502, empty headers, an empty body and a null
-        // charset, so the error carries no Content-Type.
+        // Every GET for a String body fails with the given status and headers, an empty body and a
+        // null charset.
         when(http.getForEntity(anyString(), any(), eq(String.class)))
-                .thenThrow(new HttpServerErrorException(HttpStatus.BAD_GATEWAY, "Bad Gateway", new HttpHeaders(), new byte[0], null));
+                .thenThrow(new HttpServerErrorException(status, status.getReasonPhrase(), headers, new byte[0], null));
         // The trailing braces create an anonymous subclass, and deep stubs let chained property
         // getters return mocks instead of null.
-        EstDomainClient est = new EstDomainClient(http, new ObjectMapper(), mock(DomainServiceProperties.class, RETURNS_DEEP_STUBS),
+        return new EstDomainClient(http, new ObjectMapper(), mock(DomainServiceProperties.class, RETURNS_DEEP_STUBS),
                 new DeviceAuthenticationLog()) {
         };
-
-        // The expected outcome of the failed request is a null result, not an exception.
-        assertThat(est.getCaCerts()).isNull();
     }
 }
